Several failure paths in a match are handled badly today. If a button image cannot be decoded, or the current layout has no game_field view, startup dies with a bare NullPointerException that says nothing about the cause. A computer shot that is still pending when a new game starts lands on the fresh board, even in edit mode. Calling gameOver twice shows the result toast and the interstitial twice. Calling gameOver before any game exists crashes without a hint. Each of these should fail with a clear message, or be ignored safely.

This class runs one match. It looks up the GameField view, builds the two PlayerFields and, in edit mode, three bitmap buttons. Turns then alternate, and the computer's shots are posted through the activity handler with a one-second delay. Several of these steps assume things always go right, and when they don't, the failure is either a bare NullPointerException far from the cause or a silent misbehaviour.

Take button creation first. `createButtons` calls `BitmapFactory.decodeResource` for `rotate_button`, `shuffle` and `play_button_arrowhead`. That call returns null when the drawable cannot be decoded as a bitmap, for example when it is a vector or XML drawable. The very next use of the rotate bitmap is `bitmap.getHeight()` when `buttonsTop` is computed, so the crash is a NullPointerException with no hint about which image was at fault. For the other two images the null would be handed to `new Button(bitmap)` and fail somewhere inside the view code. I want one small static helper that decodes a resource and throws an IllegalStateException naming the image if the result is null.

I pass the name in as a string rather than asking `Resources` for the entry name. Asking can itself throw when the id is bogus, and I don't want the error path to be fragile. The three decode calls in `createButtons` switch to the helper. The two later calls now reuse the `resources` local instead of fetching `MainActivity.currentActivity.getResources()` again, which is the same object.

The second weakness is in `newGame`. The result of `findViewById(R.id.game_field)` goes straight into `this.gameField`, and `clearButtons()` is called on it. A layout without that view therefore produces a NullPointerException. It also leaves `gameField` null, so `updateField` quietly no-ops afterwards.

I look the view up into a local first and throw an IllegalStateException if it is missing. The exception explains that the current layout has no game_field view, and it is thrown before `this.gameField` or any field or button is touched. The earlier `settings.loadSettings()` still runs first; that ordering stays.

The third problem is the most game-specific: stale computer shots. Two places post a delayed Runnable that calls `Game.this.player.shot()`. One is the play button when the coin flip gives the computer the first move. The other is `onShotHandler` when the turn is Comp and the user's fleet is still alive. The Runnable holds only `Game.this`, so it reads `player` when it fires, not when it was posted.

If `newGame` runs within that second, the old shot lands on the new game. MainActivity calls `game.newGame(true)`, so the new game is probably in edit mode. The new `Player` already points at the new `userField`, so the old shot would be fired into a board the user is still arranging. A shot can also arrive after `gameOver` has switched both fields to View mode, and what `Player.shot` does against a View-mode field still has to be checked.

I considered cancelling the pending Runnable through the handler. That means keeping a reference to each posted Runnable and calling a handler method this class does not use anywhere yet. Instead I give the game a generation counter, `gameNumber`, which `newGame` increments, and a `finished` flag, which `gameOver` sets and `newGame` clears.

A single `scheduleCompShot` method replaces both inline postDelayed blocks. It captures the current `gameNumber` in a final local. When it fires, it returns without shooting if the game is finished or the number has moved on. Having one scheduling path means the play button and `onShotHandler` cannot drift apart again. The delay stays `SHOT_DELAY`.

Here is the stale-shot case with concrete values. Say the first match is started, so `gameNumber` is 1, and the user misses the computer. That miss passes the turn to Comp, and `onShotHandler` schedules a shot with `scheduledGame` 1. Within the 1000 ms the user starts a new game, and `gameNumber` becomes 2. Today the Runnable fires and the new player shoots at the new board. With the counter, it sees 2 != 1 and returns.

Now the end-of-game case. The computer sinks the last user ship. `onShotHandler` sees `Ship.isKilled(userField.getShips())` while the turn is Comp and calls `gameOver(GameResult.CompWin)`. That sets `finished` to true, so any Runnable already in flight from that game is dropped too.

`gameOver` is public and has no protection of its own. Called before `newGame`, it dereferences a null `userField` with no explanation. Called twice for the same game, it flips both fields to View again, shows a second toast and asks the activity for a second interstitial. A doubled ad is a real user-facing defect.

So `gameOver` now throws an IllegalStateException saying it was called before `newGame` when either field is still null. If `finished` is already set, it returns without doing anything. A caller can notice two changes: the exception type and text in the uninitialised case, and the absence of a second toast and interstitial on a repeated call. Both comments, on `gameOver` and on `newGame`, are rewritten to describe this. The class header's statement that `newGame` must run first stays true.

I keep `onShotHandler` itself unchanged apart from the scheduling call. Once the game ends, nothing reschedules a computer shot. Both fields are in View mode, so further shot callbacks are probably not produced. If one did slip through and reach `gameOver` again, the repeated call is now harmless.

Some things stay exactly as they are. The coin flip, the turn switch on a miss, the win checks and their order, `SHOT_DELAY`, the button geometry and the localized result strings all keep their current form. `updateField` already guards against a null `gameField` and needs nothing. I add no user-facing string resources, because the new messages are developer diagnostics inside exceptions, not text the player is meant to read.

A test should check three things. First, starting a new game while a computer shot is pending leads to no `Player.shot` on the new board. Second, a pending shot after `gameOver` is dropped. Third, a second `gameOver` shows nothing. It should also confirm that `gameOver` on a fresh `Game` throws IllegalStateException rather than NullPointerException, and that a layout without game_field makes `newGame` fail with the new message while `gameField` keeps its previous value.

@@ -26,6 +26,27 @@
     private Button rotateButton;
     private PlayerField userField;
     private Settings settings = new Settings();
+    /**
+     * Incremented by every newGame. A delayed computer shot remembers the value it was posted
+     * with and is dropped if another game has started since.
+     */
+    private int gameNumber;
+    /**
+     * Set by gameOver and cleared by newGame; pending computer shots are dropped once it is set.
+     */
+    private boolean finished;
+    
+    /**
+     * Decodes a button image and fails with a message naming it, instead of a bare
+     * NullPointerException later on, when the drawable cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeButtonBitmap(Resources resources, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode button image '" + name + "' as a bitmap");
+        }
+        return bitmap;
+    }
     
     /**
      * Needs gameField to be set, so it only runs from createFields inside newGame. The three
@@ -35,7 +56,7 @@
      */
     private void createButtons() {
         Resources resources = MainActivity.currentActivity.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.rotate_button);
+        Bitmap bitmap = decodeButtonBitmap(resources, R.drawable.rotate_button, "rotate_button");
         int halfWidth = this.gameField.getWidth() / 2;
         int height = this.gameField.getHeight();
         int margin = (int)Math.floor(((halfWidth > height) ? height : halfWidth) / 12.0D);
@@ -51,7 +72,7 @@
             }
         });
         this.gameField.addButton(this.rotateButton);
-        bitmap = BitmapFactory.decodeResource(MainActivity.currentActivity.getResources(), R.drawable.shuffle);
+        bitmap = decodeButtonBitmap(resources, R.drawable.shuffle, "shuffle");
         this.randomButton = new Button(bitmap);
         this.randomButton.setLeft(halfWidth / 3 + buttonsLeft);
         this.randomButton.setTop(buttonsTop);
@@ -62,7 +83,7 @@
             }
         });
         this.gameField.addButton(this.randomButton);
-        bitmap = BitmapFactory.decodeResource(MainActivity.currentActivity.getResources(), R.drawable.play_button_arrowhead);
+        bitmap = decodeButtonBitmap(resources, R.drawable.play_button_arrowhead, "play_button_arrowhead");
         this.playButton = new Button(bitmap);
         this.playButton.setLeft(buttonsLeft + halfWidth * 2 / 3);
         this.playButton.setTop(buttonsTop);
@@ -82,12 +103,7 @@
                 Game.this.updateField();
                 // If the computer wins the toss, its first shot is posted after SHOT_DELAY.
                 if (Game.this.gameField.moveTurn == MoveTurn.Comp) {
-                    MainActivity.currentActivity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.this.player.shot();
-                        }
-                    },Game.SHOT_DELAY);
+                    Game.this.scheduleCompShot();
                 }
             }
         });
@@ -152,27 +168,47 @@
             if (Ship.isKilled(this.userField.getShips())) {
                 gameOver(GameResult.CompWin);
             } else {
-                MainActivity.currentActivity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Game.this.player.shot();
-                    }
-                }, SHOT_DELAY);
+                scheduleCompShot();
             } 
         } else if (Ship.isKilled(this.compField.getShips())) {
             gameOver(GameResult.UserWin);
         } 
     }
     
+    /**
+     * Posts the computer's next shot after SHOT_DELAY. When it runs, the shot is dropped if the
+     * game has ended or a new game has been started, so a pending shot never lands on a fresh
+     * field.
+     */
+    private void scheduleCompShot() {
+        final int scheduledGame = this.gameNumber;
+        MainActivity.currentActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Game.this.finished || Game.this.gameNumber != scheduledGame)
+                    return;
+                Game.this.player.shot();
+            }
+        }, SHOT_DELAY);
+    }
+    
     public void applySettings() {}
     
     /**
      * Order matters: the view is looked up and its old buttons are cleared before createFields
-     * adds new ones, and the player is created only after userField exists.
+     * adds new ones, and the player is created only after userField exists. A layout without the
+     * game_field view is reported with an IllegalStateException before any field or button is
+     * touched, and starting a game drops computer shots still pending from the previous one.
      */
     public void newGame(boolean edit) {
         this.settings.loadSettings();
-        this.gameField = MainActivity.currentActivity.findViewById(R.id.game_field);
+        GameField view = MainActivity.currentActivity.findViewById(R.id.game_field);
+        if (view == null) {
+            throw new IllegalStateException("Cannot start a game: the current layout has no game_field view");
+        }
+        this.gameField = view;
+        this.gameNumber++;
+        this.finished = false;
         this.gameField.clearButtons();
         createFields(edit);
         createPlayer();
@@ -208,9 +244,16 @@
     
     /**
      * Both fields switch to View mode, then a toast shows the localized result and the activity
-     * shows an interstitial.
+     * shows an interstitial. Only the first call per game has an effect; calling it before
+     * newGame throws an IllegalStateException.
      */
     public void gameOver(GameResult result) {
+        if (this.userField == null || this.compField == null) {
+            throw new IllegalStateException("gameOver called before newGame");
+        }
+        if (this.finished)
+            return;
+        this.finished = true;
         String message;
         this.userField.setMode(GameFieldMode.View);
         this.compField.setMode(GameFieldMode.View);
